Changing the map zoom today means opening the zoom dialog from the view menu and typing a number between 1 and 18, even when all that is wanted is one step closer or one step further out. On a monitor that is set up quickly during an alarm, that is clumsy. The view menu should also offer a one-step zoom in and a one-step zoom out. Each should stay within the same 1 to 18 range the dialog accepts, and be unavailable once the map is already at that end of the range.

The view builds its whole menu in createPartControl. Zoom is reachable through one push action that opens an InputDialog, prefilled with the current zoomLevel. Its validator parses the text and accepts it only when `i > 0 && i <= 18`. On OK it assigns the parsed value to zoomLevel and calls updateWebsite. That dialog is the only way to change the zoom from this view, so even the common request of "one step closer" means typing a number.

I want two more push actions in the same menu, right after the dialog action: one that raises zoomLevel by one and one that lowers it by one. Both then reload the page through updateWebsite, as the dialog does. I deliberately reuse updateWebsite rather than adding a separate refresh path. Whatever the dialog path already does with the new level, probably including persisting it through the inherited view code, then applies to the step actions too, and zoom keeps a single path.

The bounds are currently the literals in the validator and the text "Zwischen 1 und 18". With a second consumer of the same range, I pull the numbers into two private constants, MIN_ZOOM_LEVEL = 1 and MAX_ZOOM_LEVEL = 18, and use them in the validator as `i >= MIN_ZOOM_LEVEL && i <= MAX_ZOOM_LEVEL`. For integers, `i > 0` and `i >= 1` are the same, so the dialog accepts exactly what it accepts today. The dialog's message string stays as it is, because it still says the right thing.

The stepping itself goes into a small private method that takes a delta. It computes the clamped value `max(MIN, min(MAX, zoomLevel + delta))` and returns without reloading when the result equals the current level. A second helper sets the enabled state of both step actions: zoom in is enabled only while zoomLevel is below the maximum, zoom out only while it is above the minimum. Disabling at the ends communicates the limit in the menu itself. The clamp still guards the edge, for example if run is triggered while the menu state is stale.

The enabled state has to be right at three moments. The first is after the saved settings are applied: loadViewSettings or the memento fallback may have set zoomLevel, so I call the helper next to the other setChecked calls that already run after loading. The second is after the dialog's OK, because the dialog can jump straight to 1 or 18. The third is after every step. The actions are created before loadViewSettings runs, so the call after loading always finds them non-null.

Some example values. With zoomLevel 15, zoom in gives 16 and reloads, and zoom out gives 14. With zoomLevel 18, zoom in is disabled; if it ran anyway, min(18, 19) is 18, equal to the current level, so nothing reloads. With zoomLevel 1, zoom out behaves the same way at the lower end. Today none of these steps exists, and the only route from 15 to 16 is opening the dialog and typing 16.

One edge case is a stored value outside the range, such as 25 in an old settings file. The load code copies it into zoomLevel without checking. With the new helper, zoom in is disabled because 25 is not below 18. Zoom out computes max(1, min(18, 24)) = 18, so the first step lands back inside the valid range instead of going to 24. I don't add a separate clamp at load time. That would change what the view shows for existing saved files, and the task does not ask for it.

For the labels I follow the dialog's existing practice of inline German text marked non-NLS, using "Hineinzoomen" and "Herauszoomen". The Messages bundle belongs to another file, and I don't want to invent keys in it from here. I keep plain ASCII spellings, so source encoding is not a concern. The new actions get no icon, because the plugin has no suitable one and the other menu actions show that an image is optional.

Nothing else changes. The saved settings format keeps the same keys, because only zoomLevel changes, and it is already written as an integer. saveState and the memento keys stay untouched. The marker and map type radio actions, the token listener and the API key handling are unaffected. The step actions are only menu entries, so the error-image state without Static Maps authorization is also unaffected: updateWebsite is called there as it would be from the dialog.

A test should cover these points. Starting from 17, zoom in reaches 18, and then zoom in reports disabled while zoom out stays enabled. Starting from 2, zoom out reaches 1 and disables itself. After the dialog sets 1 or 18, the enabled states follow immediately. A stored value of 25 leads to 18 on the first zoom out. The dialog validator still rejects "0" and "19" and accepts "1" and "18".

@@ -73,6 +73,15 @@
 	private Action actionShowTrafficLayer;
 	private Action actionShowMarkers;
 
+	/**
+	 * Bounds accepted for the zoom level, both by the input dialog and by the step actions.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 18;
+
+	private Action actionZoomIn;
+	private Action actionZoomOut;
+
 	private Action actionStreet;
 	private Action actionSatellite;
 	private Action actionTerrain;
@@ -188,7 +197,7 @@
 							// Accepts whole numbers 1 to 18. Anything unparsable or out of range
 							// returns the error message and keeps OK disabled.
 							int i = Integer.parseInt(newText);
-							if (i > 0 && i <= 18)
+							if (i >= MIN_ZOOM_LEVEL && i <= MAX_ZOOM_LEVEL)
 								return null;
 						} catch (Exception e) {
 						}
@@ -200,6 +209,7 @@
 					// Cannot fail, because the validator only lets OK through for a parsable
 					// value.
 					zoomLevel = Integer.parseInt(dlg.getValue());
+					updateZoomActions();
 					updateWebsite();
 				}
 			}
@@ -208,6 +218,22 @@
 				.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
 						"de.jaldavo.monitor.view.googlemaps", "icons/insp_sbook.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		bars.getMenuManager().add(actionZoomLevel);
+
+		// One-step zoom next to the dialog; both stay within the range the dialog accepts.
+		actionZoomIn = new Action("Hineinzoomen", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				stepZoomLevel(1);
+			}
+		};
+		actionZoomOut = new Action("Herauszoomen", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				stepZoomLevel(-1);
+			}
+		};
+		bars.getMenuManager().add(actionZoomIn);
+		bars.getMenuManager().add(actionZoomOut);
 
 		actionShowWasserkarte = new Action(Messages.GoogleMapsWebView_Wasserkarte,
 				Action.AS_CHECK_BOX) {
@@ -293,6 +319,7 @@
 		actionShowIncidents.setChecked(showTrafficIncidens);
 		actionShowTrafficLayer.setChecked(showTrafficLayer);
 		actionShowMarkers.setChecked(showMarker);
+		updateZoomActions();
 
 		// The radio actions exist only because createLayerSwitcher and createMarkerSwitcher ran
 		// above; that call order must stay before these switches.
@@ -382,6 +409,25 @@
 
 		updateUI();
 		MapsController.getInstance().registerView(this);
+	}
+
+	/**
+	 * Moves the zoom level one step in the given direction, clamped to the accepted range, and
+	 * reloads the page only when the level actually changes.
+	 */
+	private void stepZoomLevel(int delta) {
+		int newLevel = Math.max(MIN_ZOOM_LEVEL,
+				Math.min(MAX_ZOOM_LEVEL, zoomLevel + delta));
+		if (newLevel == zoomLevel)
+			return;
+		zoomLevel = newLevel;
+		updateZoomActions();
+		updateWebsite();
+	}
+
+	private void updateZoomActions() {
+		actionZoomIn.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+		actionZoomOut.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
 	}
 
 	private void updateUI() {
